The service's intent handler ignores the intent it receives, so a sender cannot influence what happens. On a fresh instance, phase starts at 36, so the flag-update branch, which only runs at phase 65, is unreachable through an intent. Senders using the service's own data action should be able to supply a starting phase under the existing data extra. Other intents should behave as they do today.

Today onHandleIntent runs a fixed sequence with constant arguments: adjustWindow, updateFlags twice, then adjustWindow again. It never looks at its Intent parameter. Both updateFlags calls switch on the private phase field, and only case 65 does anything. phase is initialised to 36 and nothing else in the handler sets it first. So on a fresh instance, handling an intent changes no field, whatever the sender puts in it. The class already declares public ACTION_DATA and INTENT_DATA constants, which read as the intended contract for talking to this service. Neither is used anywhere in the handler, and that is the gap.

I want the handler to accept a starting phase from the sender, and only under that contract. The intent must carry ACTION_DATA as its action and hold an int under INTENT_DATA. I considered reading the extra unconditionally. That would make any stray intent that happens to share the key alter the counters, and the action constant would stay meaningless. I also considered feeding the extra into the constant arguments of the calls. That would change far more behaviour than asked. Setting phase alone is the smallest lever, because it is exactly what updateFlags branches on.

I put the reading in a small private helper and call it at the top of the existing try block, before the first adjustWindow. A null intent, a different action, or a missing extra all return without touching phase. I still use hasExtra so that a sender who omits the key does not reset phase to some sentinel. I pass the current phase as the default to getIntExtra, so an extra of the wrong type also leaves phase unchanged. One edge case is persistence: phase is an instance field, so a phase set by one intent carries over to later intents handled by the same instance. That matches how slots and attempts already accumulate across calls. The class header says the handler does not read its intent, and the inline comment says a fresh instance always falls into the default branch. Both become false, so I mend both.

As an example, take a fresh instance and an ACTION_DATA intent with INTENT_DATA 65. The first adjustWindow skips, since attempts 8 is below windowSize 62. The first updateFlags then takes case 65. It sets phase to 23 − (59 − 59) − 62 = −39 and batchSize to 62 − 0 = 62, with slots rising to 63. It sets signal to (byte)(63 − (8 + 59)) = −4, with attempts dropping to 7. The second updateFlags sees phase −39 and does nothing, and the last adjustWindow skips again. Under the present code the same intent leaves every field at its initial value. An intent with any other action, or without the extra, still changes nothing.

A test should pin down these cases. First, the ACTION_DATA intent with 65, ending at phase −39, batchSize 62, slots 63, attempts 7 and signal −4. Second, the same extra under a different action, which leaves phase at 36. Third, ACTION_DATA without the extra, which leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * IntentService whose constructor and onHandleIntent each run a fixed series of window, balance,
- * quota and flag calls with constant arguments, dropping any Exception. onHandleIntent does not
- * read the intent passed in. The return values are discarded, so the calls matter only through the
+ * quota and flag calls with constant arguments, dropping any Exception. onHandleIntent reads only
+ * an optional starting phase, carried as an int under INTENT_DATA by an intent whose action is
+ * ACTION_DATA. The return values are discarded, so the calls matter only through the
  * private counters phase, windowSize, slots and attempts and the protected fields they write,
  * which later calls on the same instance read.
  */
@@ -127,9 +128,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // On an instance that still holds its initial values, phase 36 sends both updateFlags
-            // calls to the default branch and the adjustWindow guards fail, so handling an intent
-            // changes no field.
+            applyIntentData(intent);
+
+            // On an instance that still holds its initial values and receives no phase, phase 36
+            // sends both updateFlags calls to the default branch and the adjustWindow guards fail,
+            // so handling the intent changes no field. A phase of 65 from the intent lets the first
+            // updateFlags call run its branch.
             adjustWindow((short) 23, 36, 37L, 62, true, (byte) 60, true, (byte) 43, 71L);
             updateFlags((short) 10, 62, 88, (short) 23, (byte) 60, (byte) 59, false, true, true, (byte) 59, 37L);
             updateFlags((short) 41, 62, 86, (short) 84, (byte) 60, (byte) 43, false, false, false, (byte) 59, -19L);
@@ -138,4 +142,19 @@
         }
     }
 
+    /**
+     * Takes the starting phase from an intent whose action is ACTION_DATA and which holds an int
+     * under INTENT_DATA. A null intent, another action or a missing extra leaves phase as it is.
+     * The phase stays on the instance, so later intents start from it.
+     */
+    private void applyIntentData(Intent intent) {
+        if (intent == null || !ACTION_DATA.equals(intent.getAction())) {
+            return;
+        }
+
+        if (intent.hasExtra(INTENT_DATA)) {
+            this.phase = intent.getIntExtra(INTENT_DATA, this.phase);
+        }
+    }
+
 }
